The union screen tests check that logged-out users are sent to log in before applying or viewing their union, but they stop at the title of the screen that comes back. Nothing checks that the apply form and the my-union page, reached through that detour, carry the freshly logged-in user and encrypted password in their URLs. Nothing checks either that the explanation page stays open to logged-out users. The expected URLs are also spelled out inline in each test. Cover these cases and share the expected URLs between them.

The test class drives the union screen in two states. It can be opened with a password, so the user is logged in, or with an empty password, so they are not. When logged in, `applyOpensTheUnionForm` compares `loaded(a)` with the apply URL carrying `qtno=` plus the user and `pwd=` plus `EncryptionHttp.encryption("secret1")`. `explanationAndMyUnionPagesAreTheUnions` checks the charter URL, which has no credentials, and the my-union URL, which does. When logged out, `withoutLoginApplyAndMyUnionLogInFirst` follows each button into SplashActivity and calls `login`. It then only asserts the title of the union screen it lands on, plus the visibility of `R.id.myagent_layout` for the my-union case.

This leaves a real gap. The credentials in the apply and my-union URLs belong to whoever is logged in. After the detour the user has only just logged in, so this is where a stale or missing user would show up. A query such as `qtno=&pwd=...` after the detour would still pass every current assertion, because only titles and one layout's visibility are checked there. The explanation side is the opposite case. Its charter URL carries no credentials, so the page should open without any login. No test opens it logged out, so a change that wrongly put it behind SplashActivity would go unnoticed.

I want three new cases. The first logs in through the apply detour and then checks the form URL. The second logs in through the my-union detour and then checks the page URL through `page`. The third opens the explanation page logged out and checks that nothing was started before the charter page.

The detour itself is written out twice in the existing logged-out test. It builds SplashActivity from `shadowOf(a).getNextStartedActivity()`, calls `login` with a prompt, and then calls `next(splash, unionActivity.class)`. Two more copies would make it four. I will fold those three steps into one instance helper. It takes the screen and the expected prompt and returns the union screen that comes back. It is an instance method because it needs `user`, which `setUp` assigns. I will rewrite the existing test to use it. Every assertion stays: both prompts are still passed to `login`, both titles are still compared, and `shown(a, R.id.myagent_layout)` is still asserted. The comment about building SplashActivity from the started intent moves into the helper's javadoc. The comment about each button having its own prompt stays in the test.

The expected URLs are the other duplication. The apply and my-union URLs share the same credential query, and each new case needs one of the three URLs. I will not repeat the literals. I will hoist them once into constants: the charter URL whole, the my-union URL up to and including `key=4&`, and the apply URL up to the `?`. An instance method will return the query `"qtno=" + user + "&pwd=" + EncryptionHttp.encryption("secret1")`. The existing tests switch to these. Take user as "u1" and encryption giving "E". Today the my-union expectation is "http://pay.portal-one.example/mobile/lmmy.aspx?key=4&qtno=u1&pwd=E". The constant plus the query gives exactly the same string. The apply expectation today is "...lmapply.aspx?qtno=u1&pwd=E", and the apply constant ends in `?`, so the concatenation matches that too. No expected value changes for the existing tests.

I also considered a different route. `page` and the login flow could take the password as a parameter, so the URL could be built for any password. But every account here is created with "secret1", and only that password ever succeeds. A parameter would vary nothing, so a fixed query method is simpler and honest about what is tested.

For the explanation case, opening the screen logged out and clicking `R.id.dailism` should start nothing. I will assert that with `assertNull(shadowOf(a).getNextStartedActivity())`, which needs the static import of `assertNull` from JUnit's `Assert`. The test then checks the title "联盟说明" and calls `page` with the charter URL and back title exactly as the logged-in test does. There is also an implicit check here. If the click had started SplashActivity and the assertNull were somehow skipped, `page` would read that intent first and fail on its title extra. The explicit assertion makes the failure say what actually went wrong. I wrap the screen in `photos(...)` as the existing explanation test does, so the two differ only in the password.

The apply-after-login case opens logged out and clicks `R.id.dailisq`. It completes the detour with the prompt "亲，登录后才可办理联盟申请！" and checks the title "联盟申请". It then calls `choose(0)` and compares `loaded(a)` with the apply constant plus the query. This mirrors the logged-in apply test after the point where the form is showing. I expect the screen returned by the detour to be in the same state as one reached by tapping `R.id.dailisq1` while logged in. The title check pins that before `choose(0)` runs.

The my-union-after-login case clicks `R.id.myagent` directly on a logged-out screen, as the existing detour test does. It completes the detour with "亲，登录后才可查看您的联盟！" and checks the title "我的联盟". It then calls `page` with `R.id.workcard1`, "行业分类", the my-union constant plus the query, and "我的联盟". `page` is static and only touches its arguments, so the new test can use it unchanged. It also checks that WebBrowser's back returns to the my-union sub-page after a login detour, which nothing covers today.

The credential method reads `user`, so it may only be called inside tests, after `setUp`. The constants are static and final and need nothing at construction time. They sit next to `user`, with short javadocs saying which of them the query completes. The header comment's description of what the tests check stays accurate. It already mentions the URLs handed to WebBrowser, the apply form and the login detour.

When finished, the new tests pin down three things. After logging in through either detour, the URL carries that user and the encrypted "secret1". The charter page opens with no login and no credentials. Back from WebBrowser lands on the right sub-page in both states. The existing tests keep every assertion they have, with identical expected strings.

@@ -20,6 +20,7 @@
 import static com.ixrilor.activity.AgentActivityTest.title;
 import static com.ixrilor.activity.AgentActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
 	 */
 	String user;
 
+	/** The charter page, which carries no credentials. */
+	static final String CHARTER = "http://pay.portal-one.example/mobile/lmsm.aspx?key=6";
+	/** The my-union page, completed by credentials(). */
+	static final String MY_UNION = "http://pay.portal-one.example/mobile/lmmy.aspx?key=4&";
+	/** The apply form, completed by credentials(). */
+	static final String APPLY = "http://pay.portal-one.example/mobile/lmapply.aspx?";
+
+	/** The query the apply form and the my-union page must carry for user logged in with secret1. */
+	String credentials() {
+		return "qtno=" + user + "&pwd=" + EncryptionHttp.encryption("secret1");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -59,6 +72,18 @@
 	 */
 	agentActivity open(String password) throws Exception {
 		return next(home(R.id.lianmeng, user, password), unionActivity.class);
+	}
+
+	/**
+	 * Completes the login detour a logged-out button starts: SplashActivity is built from the
+	 * intent the button started, login() answers the given prompt, and the union screen the flow
+	 * returns to is given back.
+	 */
+	agentActivity loginFrom(agentActivity a, String prompt) throws Exception {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(a).getNextStartedActivity())
+				.setup().get();
+		login(splash, prompt, user, "secret1");
+		return next(splash, unionActivity.class);
 	}
 
 	/** The page an item opens, and WebBrowser's back to the union screen with the title it shows. */
@@ -86,14 +111,13 @@
 		assertEquals("联盟说明", title(a));
 		// The charter URL carries no credentials, unlike the my-union page below, which appends
 		// the user and the password passed through EncryptionHttp.encryption.
-		page(a, R.id.jianxuntonfzhi, "联盟章程", "http://pay.portal-one.example/mobile/lmsm.aspx?key=6", "联盟说明");
+		page(a, R.id.jianxuntonfzhi, "联盟章程", CHARTER, "联盟说明");
 		// The second page is checked on a newly opened screen.
 		a = open("secret1");
 		a.findViewById(R.id.dailisq).performClick();
 		a.findViewById(R.id.myagent).performClick();
 		assertEquals("我的联盟", title(a));
-		page(a, R.id.workcard1, "行业分类", "http://pay.portal-one.example/mobile/lmmy.aspx?key=4&qtno=" + user
-				+ "&pwd=" + EncryptionHttp.encryption("secret1"), "我的联盟");
+		page(a, R.id.workcard1, "行业分类", MY_UNION + credentials(), "我的联盟");
 	}
 
 	@Test
@@ -105,31 +129,53 @@
 		// After choose(0), loaded(a) must report the apply form URL with the user and the
 		// encrypted password in its query.
 		choose(0);
-		assertEquals("http://pay.portal-one.example/mobile/lmapply.aspx?qtno=" + user + "&pwd="
-				+ EncryptionHttp.encryption("secret1"), loaded(a));
+		assertEquals(APPLY + credentials(), loaded(a));
 	}
 
 	@Test
 	public void withoutLoginApplyAndMyUnionLogInFirst() throws Exception {
 		agentActivity a = open("");
 		a.findViewById(R.id.dailisq).performClick();
-		// The apply button starts SplashActivity for login; building it from that intent lets
-		// login() finish and the flow return to the union screen.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
 		// Each button shows its own login prompt text, and the prompt for my-union is checked
 		// below.
-		login(splash, "亲，登录后才可办理联盟申请！", user, "secret1");
-		a = next(splash, unionActivity.class);
+		a = loginFrom(a, "亲，登录后才可办理联盟申请！");
 		assertEquals("联盟申请", title(a));
 		a = open("");
 		a.findViewById(R.id.myagent).performClick();
-		splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		login(splash, "亲，登录后才可查看您的联盟！", user, "secret1");
-		a = next(splash, unionActivity.class);
+		a = loginFrom(a, "亲，登录后才可查看您的联盟！");
 		assertEquals("我的联盟", title(a));
 		// After the login detour through my-union, its layout is visible as well as its title.
 		assertTrue(shown(a, R.id.myagent_layout));
+	}
+
+	@Test
+	public void explanationNeedsNoLogin() throws Exception {
+		agentActivity a = photos(open(""));
+		a.findViewById(R.id.dailism).performClick();
+		// Unlike apply and my-union, the explanation page is not behind the login detour.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("联盟说明", title(a));
+		page(a, R.id.jianxuntonfzhi, "联盟章程", CHARTER, "联盟说明");
+	}
+
+	@Test
+	public void applyFormAfterLoginCarriesTheCredentials() throws Exception {
+		agentActivity a = open("");
+		a.findViewById(R.id.dailisq).performClick();
+		a = loginFrom(a, "亲，登录后才可办理联盟申请！");
+		assertEquals("联盟申请", title(a));
+		// The form loaded after the detour must carry the user who just logged in.
+		choose(0);
+		assertEquals(APPLY + credentials(), loaded(a));
+	}
+
+	@Test
+	public void myUnionPageAfterLoginCarriesTheCredentials() throws Exception {
+		agentActivity a = open("");
+		a.findViewById(R.id.myagent).performClick();
+		a = loginFrom(a, "亲，登录后才可查看您的联盟！");
+		assertEquals("我的联盟", title(a));
+		page(a, R.id.workcard1, "行业分类", MY_UNION + credentials(), "我的联盟");
 	}
 
 	@Test
